The device details screen switches its six editable fields between read-only text and edit boxes in three places: when it opens, on the first tap of the save button, and after a successful save. Each place lists all twelve views by hand, so adding or changing a field means keeping three lists in step. The switching should live in one place, with the screen behaving as it does today.

Today the screen holds six TextView/EditText pairs: car number, name, phone, contact, contact phone and description. The first tap on button_save sets the six TextViews to GONE and the six EditTexts to VISIBLE, one call per view. A reply with state 2005 does the reverse, again one call per view. The end of onCreate hides the six EditTexts the same way. So the same set of view ids is spelled out three times, in two directions. Nothing checks that the lists agree. If a seventh field were added to one of them and not the others, the screen would end up showing both views of that field, or neither.

I want one private helper that takes a boolean for edit mode and sets both groups at once. The TextViews are GONE when it is true and VISIBLE when it is false. The EditTexts are the opposite. The ids go into two parallel static int arrays, so the pairing is written down once. I keep the helper to visibility only. isEdit and the button icon stay with the callers, because they are not handled the same way in all three places: onCreate changes neither, while the tap handler and the 2005 branch set both. I also leave the 2005 branch's copying of trimmed EditText text into the TextViews untouched. That is real per-field work, not just a mode switch, and folding it into the helper would make the helper do more than its name says.

In onCreate, calling the helper with false hides the EditTexts as before. It also marks the six TextViews VISIBLE. They are probably already visible from the layout, since the screen is meant to open in view mode, so nothing should change on screen. textView_desc sits inside relativeLayout_i. When getnew201710() is not 1 that parent is GONE, so the child's own visibility has no effect and the description row stays hidden. The order of the visibility calls does not change, because all TextViews were already handled before all EditTexts in both directions. All of this happens inside one UI-thread call before any redraw, so the order cannot be seen.

Take the first tap with isEdit false. Now it makes twelve separate setVisibility calls that leave textView_devicecarno GONE and editText_devicecarno VISIBLE. After the change, setEditMode(true) gives exactly that state for all six pairs, then isEdit becomes true and the icon changes to save as before. A save reply with state 2005 now leaves, for example, textView_devicename VISIBLE with the trimmed edited name, and editText_devicename GONE. With setEditMode(false) after the text copy, the result is the same. States 2003 and all others do not touch visibility, so edit mode stays open as it does today.

The R.id constants are final ints in the app module, so they can go in static final arrays without trouble. DevicesTest already opens this activity from Setting. A useful test taps the save button once and checks that each EditText is visible and each TextView gone. It then feeds a state 2005 reply with id 1 and checks that the visibility is reversed and isEdit is false again. It also checks that right after creation every EditText is GONE.

@@ -46,6 +46,32 @@
 	 * successful save.
 	 */
 	private ImageButton button_save;
+
+	/**
+	 * Read-only views of the editable fields, in the same order as EDIT_IDS so that each entry
+	 * pairs with the EditText that replaces it in edit mode.
+	 */
+	private static final int[] TEXT_IDS = { R.id.textView_devicecarno, R.id.textView_devicename, R.id.textView_devicephone,
+			R.id.textView_devicecontact, R.id.textView_devicecontactphone, R.id.textView_desc };
+
+	private static final int[] EDIT_IDS = { R.id.editText_devicecarno, R.id.editText_devicename, R.id.editText_devicephone,
+			R.id.editText_devicecontact, R.id.editText_devicecontactphone, R.id.editText_desc };
+
+	/**
+	 * Shows the EditTexts and hides their TextViews when edit is true, and the reverse when it is
+	 * false. Only visibility changes; isEdit and the button icon are left to the caller.
+	 */
+	private void setEditMode(boolean edit)
+	{
+		for (int textId : TEXT_IDS)
+		{
+			findViewById(textId).setVisibility(edit ? View.GONE : View.VISIBLE);
+		}
+		for (int editId : EDIT_IDS)
+		{
+			findViewById(editId).setVisibility(edit ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,18 +107,7 @@
 				// on the tap after it.
 				if (!isEdit)
 				{
-					((TextView) findViewById(R.id.textView_devicecarno)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_devicename)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_devicephone)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_devicecontact)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_devicecontactphone)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_desc)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editText_devicecarno)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_devicename)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_devicephone)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_devicecontact)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_devicecontactphone)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_desc)).setVisibility(View.VISIBLE);
+					setEditMode(true);
 					isEdit = true;
 					button_save.setImageResource(R.drawable.save);
 				}
@@ -132,12 +147,7 @@
 			}
 
 		});
-		((EditText) findViewById(R.id.editText_devicecarno)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editText_devicename)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editText_devicephone)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editText_devicecontact)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editText_devicecontactphone)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editText_desc)).setVisibility(View.GONE);
+		setEditMode(false);
 		
 		// The edit fields were just hidden, so the screen opens in view mode, matching isEdit
 		// being false. Request id 0 sends the reply to the detail branch.
@@ -205,18 +215,7 @@
 				((TextView) findViewById(R.id.textView_devicecontact)).setText(((EditText) findViewById(R.id.editText_devicecontact)).getText().toString().trim());
 				((TextView) findViewById(R.id.textView_devicecontactphone)).setText(((EditText) findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
 				((TextView) findViewById(R.id.textView_desc)).setText(((EditText) findViewById(R.id.editText_desc)).getText().toString().trim());
-				((TextView) findViewById(R.id.textView_devicecarno)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView_devicename)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView_devicephone)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView_devicecontact)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView_devicecontactphone)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView_desc)).setVisibility(View.VISIBLE);
-				((EditText) findViewById(R.id.editText_devicecarno)).setVisibility(View.GONE);
-				((EditText) findViewById(R.id.editText_devicename)).setVisibility(View.GONE);
-				((EditText) findViewById(R.id.editText_devicephone)).setVisibility(View.GONE);
-				((EditText) findViewById(R.id.editText_devicecontact)).setVisibility(View.GONE);
-				((EditText) findViewById(R.id.editText_devicecontactphone)).setVisibility(View.GONE);
-				((EditText) findViewById(R.id.editText_desc)).setVisibility(View.GONE);
+				setEditMode(false);
 				// On success the trimmed edits are copied into the TextViews, so the screen shows
 				// the saved values without reloading them from the server.
 				Toast.makeText(DeviceInfo.this, R.string.saveSucess, 3000).show();
